Saving a cropped image in the enhance preview does its bitmap encoding and file write on the main thread, so the screen can freeze while a large photo is saved. Keep the main thread free during the save. The success callback may therefore fire after the call returns.

getBitmapPath is a plain function: it builds a name from the current time, calls saveBitmapToPath and returns the path, or an empty string for null. It therefore does its work on whatever thread calls it. The comment on saveImagePathAfterCrop states that viewModelScope runs on the main dispatcher and that the file write happens there. Launching a coroutine does not help, because nothing in getBitmapPath suspends. The cost probably grows with the size of the bitmap, and the user pays it on every confirmed crop.

I make getBitmapPath a suspend function whose body runs in withContext(Dispatchers.IO). Launching the whole save on the io dispatcher would be shorter, but it would also move the PhotoManager and uiState writes and onSaveSuccess off the main thread, and a callback that touches views or navigates must stay there. With withContext only the slow part moves, and the coroutine resumes on the main dispatcher with the path. The only new import is withContext.

The results stay the same. If the clock reads 1700000000000, the name is "1700000000000" under both versions, and a null from saveBitmapToPath still becomes "", which saveImagePathAfterCrop treats as a signal to stop. What differs is the timing. Today, a call made on the main thread probably finishes the save and runs onSaveSuccess before it returns; afterwards it returns while the file is still being written. A caller must therefore not recycle the bitmap before the callback. If the view model is cleared during the write, the coroutine is cancelled and the callback does not run. Two quick calls can also overlap, and the one that finishes last then sets the path.

An existing test passes a bitmap from BitmapFactory.decodeFile and sets saved to true in the callback. Whether it waits for that flag still has to be checked, because it can no longer rely on the flag right after the call. A test should pin down that the callback runs on the main thread, that the path is already in uiState by then, and that a null bitmap never triggers the callback. Both comments describe the threading or the result of this code, so I update them together with it.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ai.PhotoManager
 import cropper.CropResult
 import cropper.ImageCropper
@@ -206,18 +207,21 @@
   }
 
   /**
+   * Encodes and writes the bitmap on the io dispatcher, then resumes on the caller's dispatcher.
    * The file name is the current time in milliseconds, and a null path becomes an empty string,
    * which saveImagePathAfterCrop treats as a signal to stop.
    */
-  private fun getBitmapPath(context: Context, bitmap: Bitmap): String {
-    val name = System.currentTimeMillis().toString()
-    return saveBitmapToPath(context, bitmap, name) ?: ""
-  }
-
-  /**
-   * A null bitmap does nothing. viewModelScope runs on the main dispatcher, so the file write
-   * happens on that thread. The path is stored in both PhotoManager and uiState before
-   * onSaveSuccess runs.
+  private suspend fun getBitmapPath(context: Context, bitmap: Bitmap): String =
+    withContext(Dispatchers.IO) {
+      val name = System.currentTimeMillis().toString()
+      saveBitmapToPath(context, bitmap, name) ?: ""
+    }
+
+  /**
+   * A null bitmap does nothing. The file write happens off the main thread, so this call can
+   * return before the file exists, and the bitmap must not be recycled until onSaveSuccess runs.
+   * viewModelScope runs on the main dispatcher, so the path is stored in both PhotoManager and
+   * uiState on the main thread, and onSaveSuccess runs there afterwards.
    */
   fun saveImagePathAfterCrop(context: Context, resultCrop: Bitmap?,
     onSaveSuccess: () -> Unit) {
